The code that wires the home fragment to its Flutter child repeats itself. The same three-callback navigation listener is written out twice, once for a newly created child and once for a restored one. The tag string for the child is typed twice. The restored branch also sets the loaded flag itself, although its caller already does that. The two copies can drift apart: a fix to one callback could easily miss the other. The wiring should be written once, with behaviour unchanged for both the new and the restored child.

The child-loading method looks up a child fragment under the tag "finance_flutter_fragment" and then goes one of three ways. With no child, it creates a FinanceFlutterFragment, gives it a navigation listener, commits a replace transaction under the same tag string and returns true. With a FinanceFlutterFragment already there, which happens when the child manager restored it, it keeps that instance, sets financeLoaded to true, gives it a navigation listener and returns true. With anything else it returns false.

The two listeners are identical anonymous classes. Each maps setNavigationBarVisible to setViewPagerSwipeEnabled, setNavigationBarLightIcons to setBottomNavigationVisible and refreshNavigationBar to showBottomNavigation. Only the first copy carries the comments that explain those mappings, which are the odd ones: "navigation bar visible" really means "pager swipe enabled", and "light icons" only triggers a refresh. Someone reading the restored branch sees the bare calls. If a fourth callback is added to the interface, or one mapping changes, both copies have to be kept in step, and nothing in the code warns you about that.

The tag string has the same problem on a smaller scale. The lookup and the transaction have to agree on it exactly, or a restored child is never found and a new one replaces it. Two literals that must match are worth turning into one constant. The value must not change, because the fragment manager stores tags in saved state, and a restored child can only be found under the old string. The constant therefore holds the same text.

The financeLoaded = true in the restored branch is redundant. The caller, tryLoadFinance, stores the method's return value in financeLoaded. The branch returns true right after setting the flag, so the flag ends up true either way. Keeping the assignment suggests the two branches differ in how they report success, and they do not.

I considered two ways to share the listener: a private method that builds a new listener on each call, or a single instance field created with the fragment. The listener keeps no state. Every callback only forwards to methods of this fragment, which read getActivity() when called. So one instance per HomeFragment is enough, and a field makes it plain that both branches use the same wiring. A factory method would keep a fresh object per load, but the method only runs until financeLoaded is true, so in practice it builds one listener either way. The field is simpler to read. It sits next to the other fields, and its anonymous class can call the private methods of the enclosing fragment, as the inline versions do now.

Once the listener is shared, the method body can be laid out more simply. The null branch creates the fragment, sets the shared listener and commits. The instanceof branch keeps the found instance and sets the shared listener. Any other fragment takes an else branch that returns false. Both success branches then reach one return true at the end. I keep setting the listener before the commit in the creation branch, as now. The child must never be attached without a listener, and setting it first avoids any gap. I could have moved setNavigationListener below the if/else chain so it appears once. But then in the creation branch it would run after the commit() call. commit() is asynchronous, so that would probably still be safe, but it changes an order that has no reason to change. I'd rather have two one-line calls than a subtle reordering.

The comments go with the code. The explanations of the odd mappings move onto the shared field, where they now cover both uses. The comment that a restored instance "gets the same listener again" becomes literally true, since it is the same object. The comments about looking the child up by tag first and about replace() and commit() stay where they are. The first-creation comment stays in the creation branch. The log messages stay word for word, including the one about reusing the fragment and resetting the listener.

Example one, first load. No child carries the tag, so findFragmentByTag returns null. Today the method creates the fragment, builds anonymous listener number one, commits with the literal tag, logs "Flutter Fragment 加载完成" and returns true. The caller then sets financeLoaded to true. After the change the same happens, except that the listener is the field instance and the tag comes from the constant, whose text is the same. The transaction, the log line, the return value and the resulting flag are all the same.

Example two, restore after a configuration change. The child manager already holds a FinanceFlutterFragment under the tag. Today the method stores it in financeFragment, sets financeLoaded to true, builds anonymous listener number two, logs the reuse message and returns true, and the caller sets financeLoaded to true again. After the change the method stores the instance, sets the field listener, logs the same message and returns true. The caller's assignment is the only write to the flag, and its final value is still true. canFinanceGoBack and isFinanceInputActive read financeFragment, which is set the same way in both versions.

The odd case is a fragment of some other type under the tag. Today it falls through both branches, leaves financeFragment and the flag alone and returns false, so a later call can try again. After the change the explicit else returns false with nothing touched. The comment in tryLoadFinance that the flag "stays false if the tagged fragment is some other type" stays true.

There is one visible difference in object identity. The fragment now always receives the same listener object from a given HomeFragment, instead of a new anonymous instance on each load. Since the method runs at most once per successful load, and the interface only forwards calls, I do not expect anything to depend on identity. FinanceFlutterFragment probably just keeps the reference and calls it. That is still worth a look before relying on it. Callers in MainActivity only create HomeFragment, check instanceof and call canFinanceGoBack, and none of that changes.

The field lives as long as the HomeFragment and holds an implicit reference to it, as the inline anonymous classes do now. The child fragment already held such a reference through its listener, so there is no new leak. onDestroy still re-enables swiping, and the listener does not affect that.

A test should pin down three things. First, a fresh host with no tagged child ends up with one FinanceFlutterFragment under the tag after tryLoadFinance, and its listener forwards setNavigationBarVisible(false) to disabling the main pager's swipe. Second, a host whose child manager already holds a tagged FinanceFlutterFragment reuses that exact instance, adds no second child and wires the same forwarding. Third, a foreign fragment under the tag leaves canFinanceGoBack false and lets a later tryLoadFinance try again. The first two should show the same callback behaviour, which is the point of sharing the listener.

@@ -28,6 +28,9 @@
 
     private static final String TAG = "HomeFragment";
 
+    // Tag of the Finance Flutter child; the lookup and the transaction must use the same value.
+    private static final String FINANCE_FRAGMENT_TAG = "finance_flutter_fragment";
+
     // 用来标记是否已经加载过 Finance Flutter，避免重复加载。
     private boolean financeLoaded = false;
 
@@ -36,6 +39,30 @@
     private View rootView;
     // 记录“首次还没 ready，稍后需要补加载”的状态。
     private boolean pendingLoad = false;
+
+    // One listener shared by a newly created and a restored Flutter fragment, so both forward
+    // their navigation callbacks to this fragment in the same way.
+    private final FinanceFlutterFragment.NavigationListener navigationListener =
+            new FinanceFlutterFragment.NavigationListener() {
+                @Override
+                public void setNavigationBarVisible(boolean visible) {
+                    // The "navigation bar visible" callback is mapped to enabling or disabling
+                    // pager swipe.
+                    setViewPagerSwipeEnabled(visible);
+                }
+
+                @Override
+                public void setNavigationBarLightIcons(boolean lightIcons) {
+                    // The light-icons callback only triggers a bottom navigation refresh through
+                    // setBottomNavigationVisible.
+                    setBottomNavigationVisible(lightIcons);
+                }
+
+                @Override
+                public void refreshNavigationBar() {
+                    showBottomNavigation();
+                }
+            };
 
     @Override
     protected void initData() {
@@ -113,62 +140,27 @@
     private boolean loadFinanceFragment() {
         // Looks the child up by tag first, so one restored by the child manager is reused instead
         // of a second one being added.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("finance_flutter_fragment");
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(FINANCE_FRAGMENT_TAG);
         if (fragment == null) {
             // 首次加载时只创建一次实例。
             financeFragment = FinanceFlutterFragment.createInstance();
-            financeFragment.setNavigationListener(new FinanceFlutterFragment.NavigationListener() {
-                @Override
-                public void setNavigationBarVisible(boolean visible) {
-                    // The "navigation bar visible" callback is mapped to enabling or disabling
-                    // pager swipe.
-                    setViewPagerSwipeEnabled(visible);
-                }
-
-                @Override
-                public void setNavigationBarLightIcons(boolean lightIcons) {
-                    // The light-icons callback only triggers a bottom navigation refresh through
-                    // setBottomNavigationVisible.
-                    setBottomNavigationVisible(lightIcons);
-                }
-
-                @Override
-                public void refreshNavigationBar() {
-                    showBottomNavigation();
-                }
-            });
+            financeFragment.setNavigationListener(navigationListener);
             // replace() leaves the Flutter fragment as the only child in the container; commit()
             // runs the transaction later, not at once.
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.home_flutter_container, financeFragment, "finance_flutter_fragment")
+                    .replace(R.id.home_flutter_container, financeFragment, FINANCE_FRAGMENT_TAG)
                     .commit();
             Log.d(TAG, "Flutter Fragment 加载完成");
-            return true;
         } else if (fragment instanceof FinanceFlutterFragment) {
             // A restored instance gets the same listener again so its callbacks reach this
             // fragment.
             financeFragment = (FinanceFlutterFragment) fragment;
-            financeLoaded = true;
-            financeFragment.setNavigationListener(new FinanceFlutterFragment.NavigationListener() {
-                @Override
-                public void setNavigationBarVisible(boolean visible) {
-                    setViewPagerSwipeEnabled(visible);
-                }
-
-                @Override
-                public void setNavigationBarLightIcons(boolean lightIcons) {
-                    setBottomNavigationVisible(lightIcons);
-                }
-
-                @Override
-                public void refreshNavigationBar() {
-                    showBottomNavigation();
-                }
-            });
+            financeFragment.setNavigationListener(navigationListener);
             Log.d(TAG, "Flutter Fragment 已存在，复用并重设 listener");
-            return true;
-        }
-        return false;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
